The DAO tests check only one path for each behaviour, and several of them assert less than they imply. Nothing checks that saving several theme rows gives each its own key. Nothing checks that a second bulk insert appends rather than replaces. Nothing checks that a failed batch rolls back only itself and leaves rows from earlier calls alone, or that a null at the start of a batch is handled. The ordering test never checks the middle row or the row count. The delete test never tries keys that match nothing. The coverage should reach these cases too.

Right now each DAO has a single happy-path test. saveStoresEveryColumn saves one ThemeInfo row and checks its columns, and it requires the id to be positive. With only one row, that check cannot tell a generated key from a fixed one. If every save reused the same key, or the key came from something other than the insert, the test would still pass. I want a case that saves three theme rows and demands three different ids.

For that case I don't want to assume an order from ThemeInfoDao.getAll. Only the AppInfoDao test states that getAll returns rows in insertion order, and I have no grounds for carrying that over to another DAO. So the new theme test collects ids and package names into sets. It expects three distinct ids and exactly the set one.theme, two.theme, three.theme. I store the ids as String.valueOf(t.getId()). That way the set works whether getId returns an int or a long, and the existing comparison t.getId() > 0 compiles for either. This needs HashSet and Set imported next to the java.util imports already present.

bulkInsertStoresFreshRows writes one batch into an empty table. If bulkInsert cleared the table before inserting, or replaced rows in some other way, that test would not notice. A second test calls bulkInsert twice, first with A and then with B and C. Because the existing test already assumes insertion order for AppInfoDao, I can rely on it here as well and check that index 0 is A and index 2 is C. I also check that C's infoName is "c.pkg.Main", which the app helper builds from the package. Under the current lines no test would fail if the second call dropped A. With the new test, getAll has to return three rows.

bulkInsertIsAllOrNothing is the most interesting current test, and it proves less than it seems to. The table is empty when the failing batch runs, and afterwards the test asserts zero rows. A bulkInsert that caught the failure and wiped the whole table would pass, and so would one that ran a blanket delete as its "rollback". A real transaction rolls back only the work of the failing call. The new case first inserts A in a successful call. It then passes a batch of B followed by null, expects NullPointerException, and requires getAll to return exactly one row named A. Under a correct transaction the result is one row, A. Under a wipe-everything rollback it is zero rows. Under no rollback at all it is two rows, A and B. The test separates all three.

The existing comment says the null makes bulkInsert throw after the first item is handled, so the null is always met partway through the batch. I add a companion case with the null first: null, then A. Here the exception should come before anything is written. The table must still be empty afterwards, and the DAO must still insert normally. That guards against an implementation that touches the first element specially, for example to open the transaction or prepare a statement, and then fails in an unexpected way or leaves the transaction half open. Building the list with Arrays.asList(null, app("A", "a.pkg")) infers AppInfo from the second argument, so wrapping it in new ArrayList<>() compiles just as the existing case does.

In folderAppsListInOrder, the comment explains why a name ordering is expected rather than an id ordering. The asserts, though, look at only index 0 and index 2 of DESC and index 0 of ASC. A result with a duplicated row or a missing middle row could still pass, and so could one that was reversed but padded. I add assertions that both lists have three rows and that Beta is at index 1 in both directions. Sorting Alpha, Beta and Gamma by name puts Beta in the middle whether the direction is ASC or DESC, so that single expectation holds for both lists. For ASC I also check Gamma last. The existing checks remain in place, including the folderName check on desc.get(0).

I keep the ordering additions inside the same test instead of starting a new one. They use the same three saved rows and sharpen the same claim, and repeating the saves would add nothing.

The delete test only tries keys that match something. start.deleteItem("Mail") removes two rows and hidden.deleteItem("m1") removes one. Nothing shows that a key matching nothing leaves the table alone. A delete whose WHERE clause lost its argument would empty the table, and that deserves its own check. The new test saves Mail and Maps to the start menu and one hidden row, then calls start.deleteItem("Nope") and expects two start rows to remain.

The same test then relies on the comment stating that the hidden DAO's deleteItem matches on the package. I call hidden.deleteItem("Mail"), which is the row's name and not its package, and expect the hidden row to survive. If the hidden DAO were switched to match on name, or on either column, this assertion would catch it. Finally I call start.deleteAll. The start table must be empty afterwards and the hidden table must still hold its row. That shows deleteAll is confined to its own table, which the current test never checks, because it clears the start table only after the hidden row is already gone.

I also considered a @Before hook to clear every table, since the class comment says the counts assume each test starts empty. The only bulk clear this class already uses is StartMenuAppInfoDao.deleteAll. Inventing equivalent calls on the other DAOs would mean relying on methods I cannot be sure exist. Each new test therefore follows the existing pattern: it creates its DAO, saves what it needs, and expects exact counts from an empty start, under the same assumption the header comment already states.

I considered an empty-list bulkInsert case too, but left it out. The current tests say nothing about what an empty batch should do, and I would only be guessing at an intended contract. Every case I add rests on behaviour already stated or implied by the existing comments and asserts: insertion order for AppInfoDao, NullPointerException on a null item, ordering by app name, and deleteItem keyed on name for the start menu and on package for the hidden apps.

No existing assertion is removed or loosened, and none of the DAOs change. The added tests call only save, bulkInsert, getAll, getItem, getAllByOrder, deleteItem and deleteAll in the forms the file already uses. The fields they read, pkgName, name, infoName and appName, are fields the current asserts already read. The only import changes are HashSet and Set for the id and package sets.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -47,6 +49,27 @@
     }
 
     @Test
+    public void saveGivesEachRowItsOwnId() {
+        ThemeInfoDao dao = new ThemeInfoDao();
+        dao.save(1, "one.theme", 11, "icon1");
+        dao.save(2, "two.theme", 12, "icon2");
+        dao.save(3, "three.theme", 13, "icon3");
+        List<ThemeInfo> all = dao.getAll();
+        assertEquals(3, all.size());
+        // No order is assumed here. Each saved package must come back once, and every row must
+        // carry its own generated key rather than a shared one.
+        Set<String> ids = new HashSet<>();
+        Set<String> pkgs = new HashSet<>();
+        for (ThemeInfo t : all) {
+            assertTrue(t.getId() > 0);
+            ids.add(String.valueOf(t.getId()));
+            pkgs.add(t.pkgName);
+        }
+        assertEquals(3, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("one.theme", "two.theme", "three.theme")), pkgs);
+    }
+
+    @Test
     public void bulkInsertStoresFreshRows() {
         AppInfoDao dao = new AppInfoDao();
         dao.bulkInsert(Arrays.asList(app("A", "a.pkg"), app("B", "b.pkg")));
@@ -62,6 +85,20 @@
     }
 
     @Test
+    public void bulkInsertAppendsToExistingRows() {
+        AppInfoDao dao = new AppInfoDao();
+        dao.bulkInsert(Arrays.asList(app("A", "a.pkg")));
+        dao.bulkInsert(Arrays.asList(app("B", "b.pkg"), app("C", "c.pkg")));
+        List<AppInfo> all = dao.getAll();
+        // A second batch adds to the table instead of replacing the first one, and insertion
+        // order still holds across batches.
+        assertEquals(3, all.size());
+        assertEquals("A", all.get(0).name);
+        assertEquals("C", all.get(2).name);
+        assertEquals("c.pkg.Main", all.get(2).infoName);
+    }
+
+    @Test
     public void bulkInsertIsAllOrNothing() {
         AppInfoDao dao = new AppInfoDao();
         // The null in the middle makes bulkInsert throw NullPointerException after the first item
@@ -77,6 +114,38 @@
         assertEquals(0, dao.getAll().size());
         dao.bulkInsert(Arrays.asList(app("A", "a.pkg")));
         assertEquals(1, dao.getAll().size());
+    }
+
+    @Test
+    public void failedBulkInsertKeepsEarlierRows() {
+        AppInfoDao dao = new AppInfoDao();
+        dao.bulkInsert(Arrays.asList(app("A", "a.pkg")));
+        // Only the failing batch is undone: A was stored by an earlier, successful call and must
+        // survive, while B from the failing batch must not appear.
+        List<AppInfo> items = new ArrayList<>(Arrays.asList(app("B", "b.pkg"), null));
+        try {
+            dao.bulkInsert(items);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        List<AppInfo> all = dao.getAll();
+        assertEquals(1, all.size());
+        assertEquals("A", all.get(0).name);
+    }
+
+    @Test
+    public void bulkInsertWithLeadingNullStoresNothing() {
+        AppInfoDao dao = new AppInfoDao();
+        // Here the null is met before any item is handled, and the DAO must still work afterwards.
+        List<AppInfo> items = new ArrayList<>(Arrays.asList(null, app("A", "a.pkg")));
+        try {
+            dao.bulkInsert(items);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        assertEquals(0, dao.getAll().size());
+        dao.bulkInsert(Arrays.asList(app("B", "b.pkg")));
+        assertEquals("B", dao.getAll().get(0).name);
     }
 
     @Test
@@ -109,6 +178,13 @@
         assertEquals("Alpha", desc.get(2).appName);
         assertEquals("Alpha", dao.getAllByOrder(" ASC").get(0).appName);
         assertEquals("Tools", desc.get(0).folderName);
+        // Every row comes back in both directions, with Beta in the middle either way.
+        assertEquals(3, desc.size());
+        assertEquals("Beta", desc.get(1).appName);
+        List<FolderAppInfo> asc = dao.getAllByOrder(" ASC");
+        assertEquals(3, asc.size());
+        assertEquals("Beta", asc.get(1).appName);
+        assertEquals("Gamma", asc.get(2).appName);
     }
 
     @Test
@@ -130,4 +206,23 @@
         start.deleteAll();
         assertEquals(0, start.getAll().size());
     }
+
+    @Test
+    public void deleteWithUnknownKeyKeepsRows() {
+        StartMenuAppInfoDao start = new StartMenuAppInfoDao();
+        start.save("Mail", "m1", "m1.Main");
+        start.save("Maps", "p", "p.Main");
+        HiddenAppInfoDao hidden = new HiddenAppInfoDao();
+        hidden.save("Mail", "m1");
+        // Neither DAO deletes anything when no row matches. The hidden DAO matches on the
+        // package, so passing the name "Mail" leaves its row in place, and the start-menu
+        // deleteAll clears only its own table.
+        start.deleteItem("Nope");
+        assertEquals(2, start.getAll().size());
+        hidden.deleteItem("Mail");
+        assertEquals(1, hidden.getAll().size());
+        start.deleteAll();
+        assertEquals(0, start.getAll().size());
+        assertEquals(1, hidden.getAll().size());
+    }
 }
